The add button's attach action is kept and reused across calls, but the decision to rebuild it does not consider every input it is built from. The pickerBusy and launchingState holders are both passed into the action, yet neither is checked. If the caller hands in different holders while everything else stays the same, the old action survives. It keeps writing to the old holders, while the button label and enabled state read the new ones. The attach action should be rebuilt whenever any input it captures changes, as the header comment already promises.

The file keeps two remembered lambdas. For each file card there is a remove action, and below the cards there is an attach action for the outline add button. Both follow the same pattern. A chain of composerImpl.g and composerImpl.i checks is ORed into a dirty flag. If the flag is true, or the slot read by composerImpl.N() still holds emptySlot, a new object is built and stored with l0. Otherwise the stored object is reused.

For the remove action the checked inputs are scope, mediaPicker, file, mediaFiles and onRemove. Those are exactly what the x1_2 constructor receives, apart from the constant 3, so that path is sound.

The attach action is where it breaks. AttachMediaAction is constructed from questionId, scope, launchingState, pickerBusy, mediaRepository, question, mediaPicker, questionKey, onRemove and mediaFiles. The chain that builds dirtyId, dirtyQuestion and dirtyAll checks questionId, scope, mediaRepository, question, mediaPicker, questionKey, mediaFiles and onRemove. That is eight of the ten; launchingState and pickerBusy are never checked. The header comment says each action "is rebuilt only when a check on one of its captured inputs is true or the stored slot is still empty". For the attach action that is currently false for two of its captured inputs.

Here is a concrete case. On the first call the slot is emptySlot, so an AttachMediaAction capturing pickerBusy holder A is stored. Suppose a later call arrives with the same questionId, question, repositories, key, mediaFiles and onRemove, but with a new pickerBusy holder B. Every check in the current chain reports no change, and the slot is no longer emptySlot, so the stored action with A is reused. The label and buttonEnabled are computed from pickerBusy.getValue(), which now reads B. When the user taps, the stale action probably flips A to true, not B. The button then keeps showing the type-based label such as "Choose image" instead of "Selecting...", and stays enabled, so a second tap can launch the picker again. The same staleness applies to launchingState. With the fix, the extra check on pickerBusy reports the change, dirtyAll becomes true, and a new action capturing B is stored. After that the busy label and the disabled state track the holder the action actually writes to.

The fix is to add the two missing holders to the check chain. Both are f1_2, like mediaFiles, which is checked with g, so I use g for them too. I also pull launchingState into a local next to the existing local for pickerBusy. Every input to the AttachMediaAction constructor is then a local, and a reader can compare the constructor argument list against the checks in one place. The constructor call itself can stay as written: the new local shares the field's name, so it resolves to the same value.

I considered dropping the remember entirely and building a fresh action on every call. That would be correct, but it throws away the reuse the file deliberately sets up, and it would make the remove and attach paths inconsistent. Extending the existing chain keeps the same shape and the same reuse rule. It only closes the gap.

The added checks change how many checks this block performs. That is fine as long as every call performs the same sequence, which it does: the extra checks sit inside the same branch, unconditionally, right after dirtyId. When the button is hidden, the else branch still pairs b0 with r(false) and never reaches these checks, so nothing changes there. The comment above the remembered attach slot lists the checked inputs, so it must gain launchingState and pickerBusy or it becomes wrong. The header comment should also say plainly that every constructor input is checked.

Nothing a caller passes today behaves differently unless the holders change identity between calls. In that case the action is now rebuilt instead of reused, which is the intent. A test should first compose with one pickerBusy holder, then recompose with a second holder and everything else identical. It should then invoke the attach action and assert that the second holder turns true, so the button shows "Selecting..." and is disabled. A second test should do the same with launchingState. A third should confirm that recomposing with identical inputs still returns the same stored action instance.

@@ -3,8 +3,9 @@
  * its own remove action, then an outline add button when the question is enabled and has fewer
  * than maxCount files. The per-file remove action and the attach action are both stored and reused
  * across calls. Each is rebuilt only when a check on one of its captured inputs is true or the
- * stored slot is still empty. The attach action is an AttachMediaAction, and pickerBusy sets both
- * the button label and whether the button is enabled.
+ * stored slot is still empty; every value passed to an action's constructor is checked, including
+ * the pickerBusy and launchingState holders captured by the attach action. The attach action is an
+ * AttachMediaAction, and pickerBusy sets both the button label and whether the button is enabled.
  */
 package app.form.actions;
 
@@ -120,6 +121,7 @@
             if (enabled && ((List) mediaFiles.getValue()).size() < maxCount) {
                 composerImpl.b0(-2129828831);
                 f1_2 pickerBusy = this.pickerBusy;
+                f1_2 launchingState = this.launchingState;
                 // Example: while busy is true the label is "Selecting..." and buttonEnabled below
                 // is false; once pickerBusy holds false, the type-based label returns and the
                 // button is enabled.
@@ -151,14 +153,19 @@
                 boolean buttonEnabled = !(Boolean) pickerBusy.getValue();
                 String questionId = this.questionId;
                 boolean dirtyId = composerImpl.g(questionId) | composerImpl.i(scope);
+                // The action writes to the launchingState and pickerBusy holders, so a new holder
+                // must rebuild it; otherwise the label and buttonEnabled read one holder while the
+                // stored action updates another.
+                boolean dirtyState = dirtyId | composerImpl.g(launchingState) | composerImpl.g(pickerBusy);
                 FilePicker mediaRepository = this.mediaRepository;
-                boolean dirtyQuestion = dirtyId | composerImpl.g(mediaRepository) | composerImpl.i(question)
+                boolean dirtyQuestion = dirtyState | composerImpl.g(mediaRepository) | composerImpl.i(question)
                         | composerImpl.i(mediaPicker);
                 String questionKey = this.questionKey;
                 boolean dirtyAll = dirtyQuestion | composerImpl.g(questionKey) | composerImpl.g(mediaFiles)
                         | composerImpl.g(onRemove);
                 // Same reuse rule as the remove action, checked over questionId, scope,
-                // mediaRepository, question, mediaPicker, questionKey, mediaFiles and onRemove. A
+                // launchingState, pickerBusy, mediaRepository, question, mediaPicker, questionKey,
+                // mediaFiles and onRemove, which are all the inputs the action is built from. A
                 // null questionId still builds the action, which then only posts its prompt when
                 // invoked.
                 Object rememberedAttach = composerImpl.N();
